The bottom action sheet can only show a list of tappable rows and a cancel row. Screens that use it for choices such as deleting or reporting have no way to say what the choice is about or warn about its effect; the sheet just shows bare verbs. Callers should be able to give the sheet an optional title and an optional explanatory message. These should appear above the rows in a quieter style and should not react to taps. Sheets built without them must look and behave exactly as they do today.

Today `ActionSheet` is driven entirely by the list of `Item` records that `Builder` collects. `build` copies that list into the sheet. `initView` then inflates `R.layout.uf_item_action_sheet` once per item into the `llActionItems` container, sets text and optional colour, and wires a click that calls `dismissDialog` before the item's listener. The cancel row only dismisses. The file comment at the top says so too: the copied list is the only state carried from builder to sheet. So there is nowhere to carry any text that is not a tappable item.

Callers already build several sheets for fairly consequential actions: report flows, friend menus, dynamic detail menus, profile editing. A caller who wants context today could fake it with `addItem(text, null)`. That row would still look like an action, and tapping it would close the sheet, because the row's click handler always calls `dismissDialog`. A real header has to be a separate, non-interactive element, and the sheet's structure should provide it.

I want two optional texts on the builder, a title and a message, each set by a fluent method that returns the builder like `addItem` does. Both are `CharSequence` so spans keep working, matching `Item.text`. `build` copies both references onto the sheet next to the list, so the "own copy" rule that `build` already documents covers them too. A later `setTitle` or `setMessage` on the builder does not reach a sheet already built, just as a later `addItem` does not. I have to update the comment in `build` and the file comment to say this, because both currently claim that only the list crosses over.

For the header view itself I considered adding a new view to the dialog layout. But the only ids I can rely on are `llActionItems` and `tvActionCancel`, and the row layout is already known to have a `TextView` root; the cast in `initView` depends on that. Inflating the same row layout for the header keeps its padding, font and container layout params consistent with the rows. Then I restyle it: a smaller text size in sp through `TypedValue.COMPLEX_UNIT_SP`, and `Color.GRAY` so it reads as secondary. I also make it neither clickable nor focusable. The row layout probably carries a pressed-state background, and with clickable off that state never shows. No listener is attached, so a tap on the header does nothing and the sheet stays open.

Title and message go into one header view rather than two. When both are present they are joined with `TextUtils.concat(title, "\n", message)`, which keeps any spans on either part. When only one is present, that one is shown alone. When both are null or empty (`TextUtils.isEmpty`), no header is inflated at all. That last case is what every existing caller hits: none of them call the new setters, so their container gets exactly the same children in the same order as now. The method that adds the header runs right after the inflater is created and before the item loop, so the header is always the first child of the container. The item rows follow in the list's order, which the builder's field comment still describes correctly.

To make the difference concrete, take a builder with a single `addItem("Delete", listener)` and nothing else. Under the present lines and the new lines alike, `llActionItems` ends up with one child, a row reading "Delete" in the layout's text colour, and a tap dismisses and then runs the listener. Now add `setTitle("Delete this photo?")` and `setMessage("This cannot be undone")`. The present code has no way to express this. The new code gives the container two children. The first is a grey, 13sp, non-clickable view reading "Delete this photo?" followed by a line break and "This cannot be undone". The second is the unchanged "Delete" row.

Edge cases I want to pin down. A title with no items gives a sheet with a header and the cancel row, which is odd but harmless, and I do not want to forbid it. Passing null to either setter clears that part, so a builder reused across screens can drop a header it set earlier. An empty string behaves like null because of `isEmpty`, which avoids a blank header strip. The `Item` colour handling is untouched, so a red destructive row under a grey header still works.

I am deliberately not adding a custom cancel label or a way to hide the cancel row here. Those are different concerns and would touch `tvActionCancel`, whose exact view type I would rather not assume beyond the `setOnClickListener` call already made on it. The header size lives in a private constant on the sheet rather than being a builder option. Callers that need a different look can still pass spans in the `CharSequence`, and a fixed size keeps sheets across the app consistent.

The imports grow by three: `android.graphics.Color`, `android.text.TextUtils` and `android.util.TypedValue`. All are platform classes. The public surface grows by two builder methods; nothing existing is renamed or changes behaviour. The class javadoc gets one sentence saying the optional header exists and cannot be tapped.

A test should pin these things down. With no title or message, the container's child count equals the number of items, which guards the unchanged path the existing mine-page test relies on when it looks the sheet up by class. With a title only, the first child's text equals the title and the child count is items plus one. With both set, the first child's text is title, newline, message. Clicking the header does not dismiss the sheet. Clicking an item still dismisses and runs its listener. Calling `setTitle` on the builder after `build` does not change an already built sheet's header.

One thing still to check afterwards is whether the row layout sets a fixed height. If it does, a two-line header could be clipped, and the header would then need its height reset to wrap content. The cast and inflate path itself is the same one the item rows already use.

@@ -1,11 +1,15 @@
 /*
- * Builder collects Item records in the order they are added, and build copies them into the
- * sheet's own list. The base dialog calls initView once the layout is inflated, and initView turns
- * each Item into one row in that same order. The only state shared between Builder and sheet is
- * that copied list; nothing else is carried across.
+ * Builder collects Item records in the order they are added, plus an optional title and message,
+ * and build copies them into the sheet. The base dialog calls initView once the layout is inflated,
+ * and initView puts the header (if any) first and then turns each Item into one row in that same
+ * order. The state shared between Builder and sheet is the copied list and the two header texts;
+ * nothing else is carried across.
  */
 package com.bx.uiframework.widget;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +25,9 @@
 import java.util.List;
 
 /**
- * Menu that slides up from the bottom: one row per item and a cancel row. A tap on an item closes
- * the sheet and runs the item's listener. Built with {@link Builder}.
+ * Menu that slides up from the bottom: an optional header with a title and message, one row per
+ * item and a cancel row. The header cannot be tapped. A tap on an item closes the sheet and runs
+ * the item's listener. Built with {@link Builder}.
  */
 public class ActionSheet extends BaseDialogFragment {
 
@@ -49,6 +54,26 @@
          */
         private final List<Item> items = new ArrayList<>();
 
+        private CharSequence title;
+        private CharSequence message;
+
+        /**
+         * Text shown at the top of the sheet, above all rows. Null or empty shows no title.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Text shown under the title (or alone, if there is no title), above all rows. Null or
+         * empty shows no message.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
         public Builder addItem(CharSequence text, View.OnClickListener listener) {
             items.add(new Item(text, null, listener));
             return this;
@@ -61,14 +86,23 @@
 
         public ActionSheet build() {
             ActionSheet sheet = new ActionSheet();
-            // The sheet gets its own list, so addItem calls on the builder after build do not
-            // reach a sheet already built.
+            // The sheet gets its own list and header texts, so addItem, setTitle or setMessage
+            // calls on the builder after build do not reach a sheet already built.
             sheet.items.addAll(items);
+            sheet.title = title;
+            sheet.message = message;
             return sheet;
         }
     }
 
+    /**
+     * Text size of the header, smaller than the rows so it reads as a description.
+     */
+    private static final float HEADER_TEXT_SIZE_SP = 13f;
+
     private final List<Item> items = new ArrayList<>();
+    private CharSequence title;
+    private CharSequence message;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +113,7 @@
     protected void initView() {
         LinearLayout container = rootView.findViewById(R.id.llActionItems);
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        addHeader(container, inflater);
         for (Item item : items) {
             // Passing the container with false gives the row the container's layout params without
             // attaching it; addView below attaches it. The row layout's root must be a TextView or
@@ -102,6 +137,32 @@
         rootView.findViewById(R.id.tvActionCancel).setOnClickListener(v -> dismissDialog());
     }
 
+    /**
+     * Adds the title and message as the first child of the container, or nothing when both are
+     * empty. The header reuses the row layout for matching padding but is not clickable, so a tap
+     * on it neither closes the sheet nor runs anything.
+     */
+    private void addHeader(LinearLayout container, LayoutInflater inflater) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return;
+        }
+        CharSequence text;
+        if (hasTitle && hasMessage) {
+            text = TextUtils.concat(title, "\n", message);
+        } else {
+            text = hasTitle ? title : message;
+        }
+        TextView header = (TextView) inflater.inflate(R.layout.uf_item_action_sheet, container, false);
+        header.setText(text);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        header.setTextColor(Color.GRAY);
+        header.setClickable(false);
+        header.setFocusable(false);
+        container.addView(header);
+    }
+
     @Override
     protected int getGravity() {
         // Besides placing the sheet, BOTTOM makes the base getWidthRatio return 1, so the sheet
